With the dropdown's list open, the highlight can only be moved one row at a time, so reaching the far end of a long list takes a key press per option. Page Up, Page Down and a controller's shoulder buttons L1 and R1 should move it by about a screenful, and Home and End should jump to the first and last option. Keys pressed while the list is closed should behave as before.

While the popup is showing, the key handler moves the highlight with DPAD up and down only, and each press changes the index by exactly one, clamped at 0 on one side and at items.lastIndex on the other. With twenty options and the highlight on the first, the last one is nineteen presses away. Page Up, Page Down, Home and End are what a keyboard user tries next, and none of them moves the highlight today. The handler already accepts BUTTON_A to confirm, so controllers are clearly meant to work here too, and they have no page keys; the shoulder buttons are the natural counterpart.

The new keys belong in the same when as the arrows. They then share the early return at the top of the handler: with no popup showing, every key still goes to the superclass, so the closed button treats Page Down or L1 as it does now. Going through highlight(index) also keeps one path for moving the highlight, and that path probably already brings the row into view, since the arrows need the same. Scrolling the list directly would move the rows without moving the highlight, and a confirm would then pick an option the user is no longer looking at.

The page size should follow the screen instead of being a constant, because the list can be shorter than its content. I take the distance between the tops of the first two rows, which includes any divider, and divide the list's height by it. With tops at 0 and 84 and a list 420px high, that gives 5: from index 0, Page Down goes to 5, 10, 15 and then, in a list of twenty, stops at 19. Today the same four presses leave the highlight on 0. When four 80px rows with 4px gaps all fit, the height is 332px, the step is 3, and one press from the first row lands on the last.

A few cases need care. Before layout both tops are 0, so the distance is 0 and dividing by it would throw; the step falls back to one row, as it does with fewer than two rows. A list lower than a single row would give 0 and make the key dead, hence the minimum of one. With nothing highlighted the index is -1, so Page Down with a step of 5 lands on 4, the last row of the first screenful, and Page Up lands on 0. On an empty list the downward keys give -1, just as DPAD down does.

A test should open a list too long for its space and check that Page Down followed by Page Up returns to the starting row when neither end is hit, that both stop at the ends, and that Home and End reach the first and last option. It should also press L1 and R1 once each, and confirm after End to see that the last option is reported. The launcher builds its dropdowns through the constructor and sets selected; neither changes, so callers need no adjustment. I still have to check that nothing else in the launcher claims the shoulder buttons before they reach this button.

@@ -134,12 +134,39 @@
         }
     }
 
+    /**
+     * How many rows Page Up and Page Down move: about as many as the list shows at once, and
+     * never less than one.
+     */
+    private fun pageStep(): Int {
+        val view = scroll ?: return 1
+        if (items.size < 2) return 1
+        // Measured from top to top, so the divider between two rows counts as well.
+        val pitch = items[1].top - items[0].top
+        // Before layout every top is 0, so move a single row then.
+        if (pitch <= 0) return 1
+        // E.g. a 420px list with a row every 84px moves 5 rows.
+        return (view.height / pitch).coerceAtLeast(1)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val window = popup?.takeIf { it.isShowing } ?: return super.onKeyDown(keyCode, event)
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> { highlight((highlight - 1).coerceAtLeast(0)); return true }
             // On an empty list lastIndex is -1, so nothing becomes highlighted.
             KeyEvent.KEYCODE_DPAD_DOWN -> { highlight((highlight + 1).coerceAtMost(items.lastIndex)); return true }
+            // A controller has no page keys, so its shoulder buttons page instead.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_BUTTON_L1 -> {
+                highlight((highlight - pageStep()).coerceAtLeast(0))
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_BUTTON_R1 -> {
+                highlight((highlight + pageStep()).coerceAtMost(items.lastIndex))
+                return true
+            }
+            // KEYCODE_HOME is the system's home button; these two are the keyboard's Home and End.
+            KeyEvent.KEYCODE_MOVE_HOME -> { highlight(0); return true }
+            KeyEvent.KEYCODE_MOVE_END -> { highlight(items.lastIndex); return true }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE -> {
                 // With no highlight, confirming only closes the popup.
                 items.getOrNull(highlight)?.performClick() ?: window.dismiss()
